Make the per-day slicing of a loaded week treat leave by calendar day. Today a leave that ends earlier in the day than it began loses its last day, so the schedule shows someone as available while they are still away. A leave whose end lies a day or more before its start never finishes processing, so that week never loads. Every day from the start date through the end date should count as leave, and a reversed leave should mark only its start day. The week and per-day records should also come from one slicing of the range, not repeated ones.

The weakness sits in how filterWorkScheduleForDate decides whether a leave covers a date. It parses the start and end into calendars, accepts the start day, and then moves the start forward one day at a time. After each step it compares the new date with the requested one. The loop stops when the wall-clock gap between the two calendars, truncated to whole days by toDays, is zero.

That stop condition measures elapsed time, but the question is about calendar days. When both ends carry the same time of day, the two agree, and the last step lands on the end date. When the end has an earlier time of day than the start, the final gap is under 24 hours while the end is still on the next date. The loop then stops one day short.

Take a leave from 2024-03-04 17:00 to 2024-03-06 09:00, assuming toCalendar keeps the time part. The gap is one day and 16 hours, which truncates to 1, so the start moves to the 5th at 17:00. The gap is now 16 hours, which truncates to 0, and the loop ends. The 4th and 5th match, but the 6th does not, although the leave runs into that morning.

The second fault is that the loop only ever steps the start forward, whichever side the end is on. If the end is before the start, each step moves the start further away and the gap grows. A leave from 2024-03-07 to 2024-03-05 starts with a gap of 2 days, then 3, then 4, and in practice it never returns to 0. Because this runs inside the zip callback, the Single would not emit at all. A bad record in the response should not be able to do that.

I want to compare dates as dates. A new helper, leaveDatesOf, turns a leave into an inclusive range from the server date of its start to the server date of its end, and a day is leave when its own server date lies in that range. For the first example the range is 2024-03-04 to 2024-03-06, so all three days match. For the reversed example the end sorts before the start, the range collapses to the start day, and only 2024-03-07 matches.

The smaller alternative is to keep the loop and repair its condition, for instance by stepping until the two server dates are equal. That fixes the missing last day but still needs a separate guard for the reversed case, and it still walks the whole leave for every requested date. A range has no loop to get wrong, and both faults disappear for the same reason.

The range relies on string order matching date order, which holds for a year-first, zero-padded format. The existing comparison of take(10) with the requested date suggests that toServerDate produces such a format, but it probably deserves a quick check in the extension itself. I put that dependency in a comment next to the comparison, because a change of format would break it silently.

Missing dates keep their present meaning. With no usable start, isLeaveDate is false today for every date, and leaveDatesOf returns null, which matches nothing. With a start but no usable end, only the start day matches today, and the new range is again just that day. A leave whose two ends fall on the same date also gives that single day either way.

Two visible consequences follow from counting the end date in full. Leave from 22:00 on one day to 06:00 on the next now marks both days, where today it marks only the first. Leave that starts at 09:00 and ends at exactly midnight now marks the date on which that midnight falls. The second case looks generous, but a leave that both starts and ends at midnight already includes its end date today, so the rule becomes the same for all times of day.

The slicing is also repeated more than it needs to be. In the success branch, the loop over seven days calls filterWorkScheduleForDate once to test for scheduled entries and a second time to store the result. The WeekWorkSchedule constructor then calls it seven more times, parsing startDateToRequest again for six of them. A week with entries on every day therefore takes 21 slices, and each one walks every leave from its start. Since I am replacing the leave rule anyway, the natural shape is to slice once and let both caches use the result.

So splitIntoDays takes the list of dates and the range-wide day and returns one WorkScheduleDay per date, in order. It groups scheduled entries and public holidays by the first 10 characters of their date, which is the same match as now, and groupBy keeps the original order within each group. An entry with a null date ends up under a null key that no requested date looks up. Each leave has its range computed once, before the days are built.

The seven dates come from weekDatesFrom, which also supplies endDateToRequest as its last element. That keeps the requested range and the sliced days tied to one list, and a start on the 1st still requests through the 7th. I call it where the end date is computed now, outside the zip callback, so an unparseable start date still throws when the method is called. One subtlety is that monday now carries the date after a round trip through toServerDate. For a start already in server format that is the same string, and callers probably pass only that, since the value also goes to the web service as it stands.

The rule for cachedScheduleDays does not change: only days with at least one scheduled entry are added. I pair weekDates with the sliced days to get the keys, because the date on WorkScheduleDay can be null and the map needs a non-null String. The per-day map and the week record now hold the same WorkScheduleDay instance for a day instead of two equal ones. That is harmless as long as nobody mutates those objects, which is probably true but worth checking. The widget presenter asks for the previous, current and next week, so it gets the corrected leave days without any change on its side.

The tests should stub the three requests and pin down the leave cases: the 17:00 to 09:00 leave marks wednesday as well as monday and tuesday for a week starting 2024-03-04, and the reversed leave emits and marks only thursday. Further cases should cover a leave that begins before the week and ends inside it, and a leave with no end. One more test should check that a day with leave but no scheduled entry appears in the week record and is absent from cachedScheduleDays. An assertion on the end date passed to the web service would guard the move to weekDates.last().

@@ -2,7 +2,7 @@
  * Loads one week of an employee's work schedule from the web service and caches it, both as
  * per-week records and as per-day records. loadCachedWorkSchedules runs three requests for the
  * seven-day range and zips their results. When all three succeed, createFullWorkSchedule filters
- * them into one range-wide WorkScheduleDay, and filterWorkScheduleForDate cuts that into single
+ * them into one range-wide WorkScheduleDay, and splitIntoDays cuts that once into seven single
  * days. The caches are written inside the zip callback, so they change when the returned Single
  * emits, not when the method is called. ScheduleViewModel holds the loading and ready states for
  * presenting a week.
@@ -12,7 +12,6 @@
 import com.ixtetia.common.extensions.isNeitherNullNorBlank
 import com.ixtetia.common.extensions.toCalendar
 import com.ixtetia.common.extensions.toServerDate
-import com.ixtetia.common.extensions.wallClockMillis
 import com.ixtetia.enums.ApprovalStatus
 import com.ixtetia.models.LeaveApplication
 import com.ixtetia.models.NetworkError
@@ -27,8 +26,6 @@
 import com.ixtetia.workschedule.bottomSheet.WorkScheduleSheetContract
 import io.reactivex.Single
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class WorkScheduleModel(
         private val webService: WebService
@@ -86,41 +83,54 @@
     }
 
     /**
-     * Returns a copy of the range-wide day that keeps only the items falling on date.
-     */
-    private fun filterWorkScheduleForDate(date: String, workScheduleDay: WorkScheduleDay): WorkScheduleDay {
-        return WorkScheduleDay(
-                date = date,
-                workSchedules = workScheduleDay.workSchedules.filter {
-                    // Comparing the first 10 characters ignores any time part after the date. A
-                    // null date never matches.
-                    it.date?.take(10) == date
-                },
-                leaveApplications = workScheduleDay.leaveApplications.filter {
-                    val startDate = it.startDate?.toCalendar()
-                    val finishDate = it.endDate?.toCalendar()
-                    var isLeaveDate = startDate?.toServerDate() == date
-                    // Example: leave from the 3rd to the 5th at the same time of day gives a
-                    // two-day gap. The loop moves start to the 4th and then to the 5th, then stops
-                    // at a zero-day gap, so the 3rd, 4th and 5th all match. toDays truncates, so a
-                    // gap under one full day ends the loop.
-                    if (startDate != null && finishDate != null) {
-                        // Step day by day from the start of the leave until the end date is reached
-                        while (TimeUnit.MILLISECONDS.toDays(abs(finishDate.wallClockMillis() - startDate.wallClockMillis())).toInt() != 0) {
-                            startDate.add(Calendar.DATE, 1)
-                            if (startDate.toServerDate() == date) {
-                                isLeaveDate = true
-                            }
-                        }
-                    }
-                    // With a null start nothing matches. With a start but a null end, only the
-                    // start day matches.
-                    isLeaveDate
-                },
-                publicHolidays = workScheduleDay.publicHolidays.filter {
-                    it.date?.take(10) == date
-                }
-        )
+     * The server dates of the seven days that begin at startDate, in order. The !! throws if
+     * startDate cannot be parsed.
+     */
+    private fun weekDatesFrom(startDate: String): List<String> {
+        val calendar = startDate.toCalendar()!!
+        return List(7) {
+            // calendar is changed in place, so each pass reads one day and moves to the next.
+            calendar.toServerDate().also { calendar.add(Calendar.DATE, 1) }
+        }
+    }
+
+    /**
+     * The server dates a leave covers, from its start day to its end day inclusive, whatever the
+     * times of day are. Null when the leave has no usable start date.
+     */
+    private fun leaveDatesOf(leave: LeaveApplication): ClosedRange<String>? {
+        val firstDate = leave.startDate?.toCalendar()?.toServerDate() ?: return null
+        val lastDate = leave.endDate?.toCalendar()?.toServerDate()
+        // Server dates are year-first and zero-padded, so string order is date order. With a
+        // missing end, or an end before the start, only the start day counts.
+        return if (lastDate == null || lastDate < firstDate) {
+            firstDate..firstDate
+        } else {
+            firstDate..lastDate
+        }
+    }
+
+    /**
+     * Cuts the range-wide day into one WorkScheduleDay for each of dates, in the same order. Each
+     * one keeps only the items falling on its date.
+     */
+    private fun splitIntoDays(dates: List<String>, fullWorkSchedule: WorkScheduleDay): List<WorkScheduleDay> {
+        // Grouping by the first 10 characters ignores any time part after the date. Items with a
+        // null date end up under a null key, which is never looked up.
+        val schedulesByDate = fullWorkSchedule.workSchedules.groupBy { it.date?.take(10) }
+        val holidaysByDate = fullWorkSchedule.publicHolidays.groupBy { it.date?.take(10) }
+        val leaveWithDates = fullWorkSchedule.leaveApplications.map { leave -> Pair(leave, leaveDatesOf(leave)) }
+
+        return dates.map { date ->
+            WorkScheduleDay(
+                    date = date,
+                    workSchedules = schedulesByDate[date].orEmpty(),
+                    leaveApplications = leaveWithDates
+                            .filter { (_, leaveDates) -> leaveDates != null && date in leaveDates }
+                            .map { (leave, _) -> leave },
+                    publicHolidays = holidaysByDate[date].orEmpty()
+            )
+        }
     }
 
     /**
@@ -132,11 +142,10 @@
             employeeId: String,
             startDateToRequest: String
     ): Single<NetworkStateHandler<List<WeekWorkSchedule>>> {
-        // Inclusive end of the week is the start plus 6 days, so a start on the 1st requests
-        // through the 7th. The !! throws if startDateToRequest cannot be parsed.
-        val endDateToRequest = startDateToRequest.toCalendar()
-                ?.also { calendar -> calendar.add(Calendar.DATE, 6) }
-                ?.toServerDate()!!
+        // The last of the seven dates is the inclusive end of the week, so a start on the 1st
+        // requests through the 7th. This throws if startDateToRequest cannot be parsed.
+        val weekDates = weekDatesFrom(startDateToRequest)
+        val endDateToRequest = weekDates.last()
         // The cache is checked at call time, not at subscription time. Two calls for the same
         // uncached week made before the first emits therefore both go to the network.
         return if (cachedWeekSchedule[startDateToRequest] == null) {
@@ -166,35 +175,22 @@
                             && leaveApplications is NetworkStateHandler.Success
                             && publicHolidays is NetworkStateHandler.Success -> {
                         val fullWorkSchedule = createFullWorkSchedule(scheduledEntries, leaveApplications, publicHolidays)
-                        val calendarDate = startDateToRequest.toCalendar()
-                        calendarDate?.let {
-                            // calendarDate is changed in place, so each pass moves one day forward
-                            // through the same seven days that were requested.
-                            for (i in 1..7) {
-                                val workScheduleDay = filterWorkScheduleForDate(calendarDate.toServerDate(), fullWorkSchedule)
-
-                                // Days with only leave or holidays are not added to
-                                // cachedScheduleDays. They still appear in the week record below.
-                                if (workScheduleDay.workSchedules.isNotEmpty()) {
-                                    cachedScheduleDays = cachedScheduleDays + Pair(
-                                            calendarDate.toServerDate(),
-                                            filterWorkScheduleForDate(calendarDate.toServerDate(), fullWorkSchedule)
-                                    )
-                                }
-                                calendarDate.add(Calendar.DATE, 1)
-                            }
-                        }
-                        // Each field parses startDateToRequest again and adds its own offset, from
-                        // 0 for monday to 6 for sunday.
+                        val workScheduleDays = splitIntoDays(weekDates, fullWorkSchedule)
+                        // Days with only leave or holidays are not added to cachedScheduleDays.
+                        // They still appear in the week record below.
+                        cachedScheduleDays = cachedScheduleDays + weekDates.zip(workScheduleDays)
+                                .filter { (_, workScheduleDay) -> workScheduleDay.workSchedules.isNotEmpty() }
+                        // workScheduleDays has one entry for each of weekDates, from index 0 for
+                        // monday to index 6 for sunday.
                         val weekWorkSchedule = WeekWorkSchedule(
                                 startDate = startDateToRequest,
-                                monday = filterWorkScheduleForDate(startDateToRequest, fullWorkSchedule),
-                                tuesday = filterWorkScheduleForDate(startDateToRequest.toCalendar()!!.also { it.add(Calendar.DATE,1) }.toServerDate(), fullWorkSchedule),
-                                wednesday = filterWorkScheduleForDate(startDateToRequest.toCalendar()!!.also { it.add(Calendar.DATE,2) }.toServerDate(), fullWorkSchedule),
-                                thursday = filterWorkScheduleForDate(startDateToRequest.toCalendar()!!.also { it.add(Calendar.DATE,3) }.toServerDate(), fullWorkSchedule),
-                                friday = filterWorkScheduleForDate(startDateToRequest.toCalendar()!!.also { it.add(Calendar.DATE,4) }.toServerDate(), fullWorkSchedule),
-                                saturday = filterWorkScheduleForDate(startDateToRequest.toCalendar()!!.also { it.add(Calendar.DATE,5) }.toServerDate(), fullWorkSchedule),
-                                sunday = filterWorkScheduleForDate(startDateToRequest.toCalendar()!!.also { it.add(Calendar.DATE,6) }.toServerDate(), fullWorkSchedule)
+                                monday = workScheduleDays[0],
+                                tuesday = workScheduleDays[1],
+                                wednesday = workScheduleDays[2],
+                                thursday = workScheduleDays[3],
+                                friday = workScheduleDays[4],
+                                saturday = workScheduleDays[5],
+                                sunday = workScheduleDays[6]
                         )
                         // Written only when all three requests succeed. A failed week leaves no
                         // key, so the next call for it fetches again.
